The setup and drawing code of CircleProcess says the same things several times. Two constructors carry identical paint setup, the outer radius lives under two names and is worked out again when the outer circle is drawn, and both counts repeat their own text setup and measuring. Anyone who adjusts the ring, the divider or the digits has to find every copy and keep them in step. Please tidy this so each setting and each dimension is stated once. The chart must look exactly as it does now at every size, and the public constructors must stay as they are.

What bothers me here is repetition, not a wrong result. The two constructors that call super each store the context, create the paint, switch on anti-aliasing and choose the STROKE style, with the same six lines including the comments. If someone adds a paint setting to one and forgets the other, the view draws differently depending on how it is constructed, and nothing in the code warns about it.

The radii have the same problem in a quieter form. outerCircleWidth is computed from getWidth, and outerCircleRadius is then set to it, so one number has two names. Below that, the inner radius is the outer radius minus a third of it, and the ring thickness is the outer radius minus the inner one. That is a roundabout way of getting back the third that was just subtracted. The outer circle is then drawn with the inner radius plus the thickness, which is the outer radius yet again.

I want to state the outer radius once, take the thickness as a third of it, and get the inner radius by subtraction. This is exact in integer arithmetic: subtracting outer minus outer / 3 from outer always gives outer / 3, whatever the truncation did. The order of the two declarations has to swap, because the inner radius now depends on the thickness, but neither value changes.

A width of 200 shows it. Today outerCircleWidth is 96, outerCircleRadius is 96, centreTwoCircleRadius is 64, orangeCircleWidth is 96 - 64 = 32, and the outer circle gets 64 + 32 = 96. With the new lines the radius is 96, the thickness 32, the inner radius 64, and the outer circle gets 96 directly. A width of 198 is the more interesting case since 95 does not divide by three: both forms give a thickness of 31, an inner radius of 64 and an outer circle of 95.

The two thin circles can sit next to each other. The stroke width is set to CIRCLR_WIDTH just before the inner circle, and nothing between the two drawCircle calls touches the paint, so setting it again for the outer one does nothing. I keep the trailing comments that say which circle is which, and the separate heading for the outer one is no longer needed.

The divider uses two Point objects purely as holders for four ints that go straight into drawLine. Both ends are the centre shifted by the same two distances with opposite signs, so two offsets describe the line better than four coordinates. They also drop two allocations from a drawing method, though clarity is the main reason. With radius 96 and centre 100 the offsets are 19 and 32, which gives (119, 68) to (81, 132), exactly what the existing comment promises. That comment speaks of the outer width, so it has to say radius once the second name is gone.

The divider also sets its stroke width to a literal 2, while CIRCLR_WIDTH is declared as 2 at the top of the method. I use the constant there, so the thin lines of the chart share one width. This does couple the divider to the circles, which I think is right, since they are drawn to match today. Point is then unused in this class, so its import goes too.

For the counts, both blocks set the same text size, the same zero stroke width, create a Rect and call getTextBounds over the whole string. The size and stroke only need setting before the first count, because measuring and drawing text leave them alone. The measuring itself becomes a small private method that returns the bounds, with a comment that it relies on the paint's current text size. The size must therefore be set before the first call, and it is.

I considered a single method that draws a count completely, but the two are positioned differently. The first is right-aligned by its width with a small gap and has its baseline on the centre; the second starts at the centre and has its baseline one text height lower. A shared draw method would need flags or precomputed coordinates and would hide that difference. Sharing only the measurement leaves each placement readable where it happens, and sx and sy no longer get reassigned halfway down.

The placement formula for the first count stays untouched, including the integer division by the string length before the multiplication by 0.1. For "12" with bounds 40 wide and a centre of 100, it is 100 - 40 - 2 = 58 now and afterwards, with the baseline at 100. If the second count measures 27 high, it is drawn at (100, 127) in both versions. The coordinates were ints passed to float parameters before, and they still are.

For the constructors, I could have the two-argument one delegate to the three-argument one with a default style of 0. That is shorter, but it changes which superclass constructor runs, and I would have to be certain that ImageView treats both identically on every platform version. A private setup method called after each super call avoids the question: the superclass path and the order of initialisation stay the same, and every public signature stays put.

A test should pin the drawing calls rather than the internals. A canvas that records its arguments, at widths 200 and 198, should see the same circle radii, divider ends, text positions and stroke widths as before. Width 0 deserves a case as well, since Math.abs turns -4 into 4 and yields a thickness of 1 and an inner radius of 3 both ways. Building the view through each constructor and checking that it draws identically would cover the shared setup.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -43,6 +42,18 @@
 
     public CircleProcess(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public CircleProcess(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Setup shared by the constructors; has to run right after the super call.
+     */
+    private void init(Context context) {
         mContext = context;
         mPaint = new Paint();
         // 抗锯齿
@@ -51,16 +62,6 @@
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
-    public CircleProcess(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mContext = context;
-        mPaint = new Paint();
-        // 抗锯齿
-        mPaint.setAntiAlias(true);
-        // 绘制空心圆或 空心矩形
-        mPaint.setStyle(Paint.Style.STROKE);
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,12 +69,11 @@
         final int bieJiColor = Color.parseColor("#f29251");
         final int CIRCLR_WIDTH = 2;
         // 外环半径
-        int outerCircleWidth = Math.abs(getWidth() / 2 -4);
-        int outerCircleRadius = outerCircleWidth;
+        int outerCircleRadius = Math.abs(getWidth() / 2 -4);
+        // 橘黄色圆弧宽度
+        int orangeCircleWidth = outerCircleRadius / 3;
         // 内圆半径
-        int centreTwoCircleRadius = outerCircleRadius - outerCircleRadius / 3;
-        // 橘黄色圆弧宽度
-        int orangeCircleWidth = outerCircleRadius - centreTwoCircleRadius;
+        int centreTwoCircleRadius = outerCircleRadius - orangeCircleWidth;
         // 圆心坐标
         int centreAll = getWidth() / 2;
         // 橘黄色圆弧半径
@@ -83,14 +83,7 @@
         mPaint.setColor(bieJiColor); // 设置圆心处小圆的颜色
         mPaint.setStrokeWidth(CIRCLR_WIDTH);// 设置空心线的宽度
         canvas.drawCircle(centreAll, centreAll, centreTwoCircleRadius, mPaint);// 画小圆
-
-
-        /**
-         * 画外环
-         */
-        mPaint.setStrokeWidth(CIRCLR_WIDTH);// 设置空心线的宽度
-        canvas.drawCircle(centreAll, centreAll, centreTwoCircleRadius
-                + orangeCircleWidth, mPaint);// 画外面圆环
+        canvas.drawCircle(centreAll, centreAll, outerCircleRadius, mPaint);// 画外面圆环
 
 
         /**
@@ -115,59 +108,51 @@
         /**
          * 画内间隔线
          */
-        Point start = new Point();
-        mPaint.setStrokeWidth(2);
-        // With outer width 96 and centre 100, the line runs from (119, 68) to (81, 132), leaning
+        // With outer radius 96 and centre 100, the line runs from (119, 68) to (81, 132), leaning
         // from upper right to lower left.
-        start.x = centreAll + outerCircleWidth / 5;
-        start.y = centreAll - outerCircleWidth / 3;
-
-        Point last = new Point();
-        last.x = centreAll - outerCircleWidth / 5;
-        last.y = centreAll + outerCircleWidth / 3 ;
-
+        int dividerX = outerCircleRadius / 5;
+        int dividerY = outerCircleRadius / 3;
+        mPaint.setStrokeWidth(CIRCLR_WIDTH);
         mPaint.setColor(bieJiColor); // 设置间隔线和文字的颜色
-        canvas.drawLine(start.x , start.y , last.x , last.y ,mPaint);
+        canvas.drawLine(centreAll + dividerX, centreAll - dividerY,
+                centreAll - dividerX, centreAll + dividerY, mPaint);
 
 
         /**
          * 画已录取人数，位于间隔线左上
          */
         String score = "" + applyAndAdmitNum;
-        Rect rect = new Rect();
-        // Text size follows the inner radius: 64 / 1.7 gives about 37.6 px.
+        // Text size follows the inner radius: 64 / 1.7 gives about 37.6 px. Both counts use it.
         mPaint.setTextSize(centreTwoCircleRadius / 1.7f);
         // The paint is still in STROKE style, so the digits are drawn as outlines with a hairline
         // width.
         mPaint.setStrokeWidth(0);
-        mPaint.getTextBounds(score, 0, score.length(), rect);
+        Rect rect = getTextBounds(score);
 
         // Right-aligns the count just left of centre, with a gap of a tenth of the average glyph
         // width; score is never empty because it comes from an int. For "12" measuring 40 px: 100
         // - 40 - 2 = 58, with the baseline on the centre line.
         int sx =(int)( centreAll-  rect.width() - rect.width()/score.length()*0.1);
-        int sy = centreAll ;
-        canvas.drawText(score, sx, sy, mPaint);
+        canvas.drawText(score, sx, centreAll, mPaint);
 
 
         /**
          * 画计划招收人数，位于间隔线右下
          */
         score = "" + recruitNum;
-        Rect rect2 = new Rect();
-        mPaint.setTextSize(centreTwoCircleRadius / 1.7f);
-        mPaint.setStrokeWidth(0);
-        mPaint.getTextBounds(score, 0, score.length(), rect2);
-
-        int textHeight2 = rect2.height();
-
-         sx =  centreAll ;
-         // Starts at the centre with its baseline one text height lower, so this count sits below
-         // and right of the divider.
-         sy = centreAll + textHeight2;
-        canvas.drawText(score, sx, sy, mPaint);
-
-
+        // Starts at the centre with its baseline one text height lower, so this count sits below
+        // and right of the divider.
+        canvas.drawText(score, centreAll, centreAll + getTextBounds(score).height(), mPaint);
+    }
+
+    /**
+     * Returns the pixel bounds of the whole text at the text size currently set on mPaint, so the
+     * size has to be set first.
+     */
+    private Rect getTextBounds(String text) {
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
     }
 
     @Override
